After a coin payment, the request object reports a coin amount of 0 both when the server really says 0 and when the reply has no usable coin value. The order screen copies that number into the current user, so an incomplete reply can look like an emptied balance. The order id is similarly ambiguous when the reply leaves it out or sends null. Let callers ask, for each of the two values, whether the reply to the latest payment actually supplied it. The existing getters and the success state must keep behaving as they do today.

On a 203 reply with data, handleSuccess reads the amount with optInt("coin") and the order id with optString("orderid"), then marks the request successful. Both calls are lenient: if the key is absent, I get 0 or an empty string and nothing else records the absence. The existing comment already says so. The result is that a successful request with coin 0 means either "the server says 0" or "the server did not say".

That matters because the amount does not stay in this object. OrderPresenter passes getCoin() to setCoin on the current user and hands getOrderId() to PayLauncher. A reply without a coin therefore puts a plausible but unfounded zero into the user's state. Whether that presenter checks anything else first still has to be verified, but even a careful caller has no way of asking this object the question today.

I want two read-only answers, isCoinReturned() and isOrderIdReturned(), backed by two booleans. The tempting alternative is to return a sentinel such as -1 from getCoin(), or to withhold setSuccess(true) when a key is missing. The first would leak a strange number into the user's balance through the existing call. The second would turn a payment the server accepted into an apparent failure, which is worse than an unknown balance. Keeping the values and the success state as they are, and putting the extra fact beside them, breaks nobody.

For the coin, has("coin") is not quite enough. A JSON null or a string like "abc" is present, yet optInt still gives 0 for it. Android's optDouble accepts the same numbers and numeric strings as optInt, but its one-argument form falls back to NaN, which no usable amount can equal. Testing that result for NaN separates a readable zero from an absent or unreadable value without a second try block. The amount itself still comes from optInt, so nothing about truncation or conversion changes.

The order id needs a slightly different test. On Android, optString turns a JSON null into the text "null", so a check for emptiness alone would call that a real id. I combine isNull("orderid"), which covers both a missing key and an explicit null, with TextUtils.isEmpty on the stored id. getOrderId() goes on returning whatever it returns now, including that odd text; only the new answer says it is not to be trusted.

Take the data string {"orderid":"A17"}. Under the present lines getCoin() gives 0, getOrderId() gives "A17" and the request is successful. Under the new lines all three are the same, and isCoinReturned() is false while isOrderIdReturned() is true. With {"coin":0,"orderid":"A17"} the present results are identical to the first case, which is exactly the problem; afterwards both answers are true, so the caller can tell the zero is genuine.

There is also the matter of reuse. An empty data string skips parsing, and a parse exception stops before either value is stored, so an object used for a second payment keeps the first one's coin and order id. If the booleans survived in the same way, they would vouch for stale numbers. I clear both just before sendRequest, so they always speak for the latest payment. I leave the stored values themselves alone, since clearing them would change what the getters return. The public setters do not touch the booleans either, because the question is about the reply and not about who last wrote the field.

Tests should pin a real zero, a numeric string such as "25", a missing coin, a null coin and "abc", checking both getCoin() and the new answer each time. For the order id they should cover a normal value, an empty string, a missing key and null. A further case should send a second payment on the same object with an empty reply and expect both answers to be false. Success should be asserted as still true for a parsed reply with either key missing. The presenter can then choose to keep the old balance when no coin came back, as a separate step.

@@ -22,6 +22,11 @@
 
     private int coin;
     private String orderId;
+
+    // Whether the reply to the latest payment carried a usable value for each field. The values
+    // alone cannot tell, because a missing coin reads as 0 and a missing order id as "".
+    private boolean coinReturned;
+    private boolean orderIdReturned;
 
     public CoinPay requestCoinPay(String username, String token, long appId, int target, int coin,
                                   String apporderid, String serverid, String role, String rolename, String coupon, String ext, String userid
@@ -53,6 +58,11 @@
 
         params.add(paramMap);
 
+        // A reply without data never reaches the parsing below, so the answers left by an earlier
+        // payment on this object are dropped before the new one is sent.
+        coinReturned = false;
+        orderIdReturned = false;
+
         sendRequest(new CoinPayTask(), params);
         return this;
     }
@@ -63,12 +73,20 @@
             case 203:
                 // An empty data string skips parsing, which leaves coin, orderId and success as
                 // they were. A parse exception is printed and also leaves success unset; a missing
-                // key gives 0 or an empty string through optInt and optString.
+                // key gives 0 or an empty string through optInt and optString, and is recorded in
+                // coinReturned or orderIdReturned without affecting success.
                 if (!TextUtils.isEmpty(dataStr)) {
                     try {
                         JSONObject json = new JSONObject(dataStr);
                         setCoin(json.optInt("coin"));
+                        // optDouble reads the same numbers and numeric strings as optInt but falls
+                        // back to NaN, which keeps an unreadable coin apart from a real 0.
+                        coinReturned = !Double.isNaN(json.optDouble("coin"));
+
                         setOrderId(json.optString("orderid"));
+                        // optString turns a JSON null into the text "null", hence the isNull check.
+                        orderIdReturned = !json.isNull("orderid")
+                                && !TextUtils.isEmpty(getOrderId());
 
                         setSuccess(true);
                     } catch (Exception e) {
@@ -101,6 +119,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the reply to the latest payment carried a readable coin amount. When this is
+     * false, getCoin() does not hold an amount from that reply.
+     */
+    public boolean isCoinReturned() {
+        return coinReturned;
+    }
+
+    /**
+     * Tells whether the reply to the latest payment carried a non-empty order id. When this is
+     * false, getOrderId() does not hold a usable id from that reply.
+     */
+    public boolean isOrderIdReturned() {
+        return orderIdReturned;
+    }
+
     class CoinPayTask extends CommonParams {
 
         @Override
